When the delete request arrives with a missing or blank policy name, the task still tries to look up and delete that empty value. Surrounding spaces in the submitted name are also kept and can stop the DN from resolving. Blank names should show the form again, and names should be trimmed before use.

Today `execute` passes `m_req.getParameter("DeletePolicyName")` straight to `doDeletePolicy` whenever `nextState` matches `doDeletePolicy`, ignoring case. `doDeletePolicy` then calls `m_namespace.getObjectEntry(m_treeOE, policyDN)` and deletes whatever comes back. Nothing checks the name first. A null or empty name goes to the namespace lookup, which works relative to the tree entry. At best the user gets a confusing exception message. At worst an empty relative name resolves to something other than a policy and that object is deleted. The name comes from a form field, so stray spaces are also likely, and a DN with trailing blanks probably does not resolve at all.

I want to fix this where the request is read rather than inside `doDeletePolicy`. `execute` already sends every request that is not a real delete to `showInitialForm`. A delete request with no usable name is the same case: there is nothing to delete, so the form should come back, with the schema check it already does. That avoids inventing a new error text with a resource key that does not exist. It also keeps `doDeletePolicy` about the deletion only, and its error and success messages stay as they are. I trim the name once, and the trimmed value is used both for the lookup and in the `SuccessBody` substitution, so the message names exactly what was deleted.

Examples. Today `nextState=doDeletePolicy` with `DeletePolicyName=""`, or with the parameter missing, calls `getObjectEntry(m_treeOE, "")` or with null. After the fix it returns the result of `showInitialForm()`, normally true with the form shown again. Today `DeletePolicyName=" cn=Pol.o=Org "` is looked up with its spaces. After the fix it is looked up as `cn=Pol.o=Org`, and the success message shows that value. A request with no `nextState` behaves as before.

The class header comment describes the dispatch, and the comment in `execute` does too. Both need to say that a blank name falls back to the initial form. A test should check that a blank or whitespace-only name never reaches the namespace, and that a padded name reaches it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Deletes a directory policy object named in the request, in two steps. execute stores the
  * request, broker, tree entry and namespace in fields. It then dispatches on the nextState
- * parameter: the value doDeletePolicy runs the deletion, and any other value shows the initial
- * form after checking that the schema is extended. Both paths report their outcome through
+ * parameter: the value doDeletePolicy, together with a DeletePolicyName that is not blank, runs
+ * the deletion of that name with surrounding whitespace trimmed. Any other request, including a
+ * delete request with a missing or blank name, shows the initial form after checking that the
+ * schema is extended. Both paths report their outcome through
  * eMFrameUtils.setMessage, returning false on failure and true to let the state machine go on.
  */
 package com.novell.admin.secretstore;
@@ -102,10 +104,16 @@
 		m_namespace = (NDSNamespace) m_treeOE.getNamespace();
 
 		String nextState = m_req.getParameter("nextState");
+		String policyDN = m_req.getParameter("DeletePolicyName");
+		if (policyDN != null)
+			policyDN = policyDN.trim();
+
 		// The match ignores case, and a missing parameter gives null, which never matches, so a
-		// first request with no nextState falls through to the initial form.
-		if ("doDeletePolicy".equalsIgnoreCase(nextState))
-			return doDeletePolicy(m_req.getParameter("DeletePolicyName"));
+		// first request with no nextState falls through to the initial form. A delete request
+		// whose policy name is missing or blank shows the initial form again as well, so no
+		// lookup or delete is ever attempted with an empty DN.
+		if ("doDeletePolicy".equalsIgnoreCase(nextState) && policyDN != null && policyDN.length() > 0)
+			return doDeletePolicy(policyDN);
 		else
 			return showInitialForm();
 	}	// end of execute()
